An install that is cut short can leave plugin files on disk that were never recorded as enabled. The next install of that version sees the files and reports success, although nothing marks the version usable or points the package at it. Success is also announced before the version is recorded, and pruning deletes files before disabling their version.

Installs should report success only for a version that is completely copied and recorded. Leftovers should be replaced, and failed installs should leave nothing enabled or half-copied. A recorded install stays successful even if announcing it fails. Overlapping installs must not damage each other.

The install has two halves that have to agree: files under the alias and version directory, and entries in PluginPrefs that enable the version and tie the package name to its alias. Today the short cut in installPlugin looks at only one half. If PathUtils.checkFileExists(alias, version) is true, it reports SUCCESS and returns true, and the comment above it says outright that the prefs updates are not made on that path.

That is fine when an earlier install ran to its end. It is wrong when the process died after the files landed but before setVersionEnabled, saveAlias and saveMapping ran. The files satisfy the check from then on, so each retry that reaches the short cut takes the same exit and never writes the missing entries. The lookup of the newest version probably insists on the prefs entry, so the plugin is reported as installed and still cannot be loaded.

Take a package whose stored alias is "c0" and an install of version 6 with checksum "c1", killed just after the last file is copied. On the retry, alias is "c1" and currentAlias is still "c0". Under the present lines checkFileExists("c1", 6) is true, so the call returns true while version 6 is not enabled and the alias remains "c0". Under the new lines isVersionValid("c1", 6) is false, because the version was marked disabled before copying started. The leftovers are therefore removed, the files are copied again, version 6 is enabled, the mapping gets "c0", the alias becomes "c1", and only then does the call return true.

The simplest alternative is to write the prefs entries on the short cut and leave the rest alone. I don't want that, because the existence check says only that files are there. A file truncated by a kill in the middle of a copy probably passes it, and enabling the version would turn a harmless leftover into a broken plugin that gets picked up. Copying again costs some I/O in a rare case and needs no guess about how far the last attempt got.

So I make the enabled mark the sign of a finished install. For that to hold, it must be off whenever the files may be incomplete. discardVersion clears the mark first and then deletes the listed files and the plugin file, and it runs before any copying. Writing the disabled state explicitly also means I don't depend on how prefs answer for a version they have never heard of.

The short cut stays for a version that is both valid and on disk, but it now goes through recordInstalled too. This covers a narrower interruption: the version was enabled, but the process died before the alias was stored. With "c1" version 6 enabled and the alias still "c0", the present lines return true and leave "c0" in place. The new lines finish the record without copying anything.

Inside recordInstalled I store the mapping before the alias, the reverse of today. The alias is what switches the package to the new directory, so it should come last. If it went first and the process stopped there, a retry would read "c1" as the current alias and the old value "c0" would be lost to the mapping. The two are probably independent prefs entries, which is worth confirming in PluginPrefs. The condition that both are stored only with a checksum stays as it is.

The order of announcements is the same fault seen from outside. At present state 12 is posted and the SUCCESS event is reported before the version is enabled and the alias saved. A listener that reacts to state 12 by loading the plugin can look before prefs know about it. I move the recording ahead of both calls, so whoever hears about the install can already use it.

That move creates a question the present order doesn't have. If posting the state or reporting the event throws, the catch block now runs for a version that is fully recorded. Deleting it there would leave the alias pointing at an empty directory, and reporting FAILED would be untrue. The recorded flag separates the cases: once it is set, the exception is logged and the call returns true. This differs from today, where such an exception ends in a failure report, but it matches what is on disk.

For a failure before that point, the catch block discards what was copied. The cleanup has its own try, because the prefs or the disk may be the very thing that just failed, and an exception from there should not escape in place of the usual FAILED report. The branch where the files are missing after copying also discards first. It sits inside the outer try, so a problem there still ends in a failure report.

deleteOtherVersions needs the same discipline, or the mark can't be trusted. It deletes the directory and then disables the version. If it stops in between while pruning version 3, version 3 is still enabled with some or none of its files. I turn the order round. Reading the number out of the name can throw, and today the entry is already gone by then, so I keep the deletion in a finally block: the entry is still removed and the exception still comes out.

Deleting leftovers brings one new danger. Two overlapping installs of the same version would let the second treat the first one's half-copied files as leftovers and remove them. I make installPlugin synchronized to rule that out. A lock per package would let unrelated installs overlap, but it needs bookkeeping that this class has no other use for, and installs are probably rare. Listeners called synchronously on the same thread can re-enter safely; one that blocks on another thread's install would not be safe, which is worth a look.

Two assumptions remain to be checked. The source files handed to an install probably come from a download location rather than the target directory itself; if they could be the same files, discarding would remove the source. The prefs writes should also reach storage in the order they are made, since the scheme relies on the disabled mark being there if the process dies during the copy.

A test should pin down the retry with files present and the version not enabled: the files are replaced, the version is enabled, the alias points to the new directory and the result is true. Others should cover an enabled version whose alias was never stored, a copy that throws and leaves neither files nor mark, and a listener for state 12 that finds the version already recorded. One more should have that listener throw and still expect true with the files in place. For pruning, the check is that the version is already disabled at the moment its directory is deleted.

@@ -7,7 +7,8 @@
  * PluginPrefs, to locate the newest usable version. attachPluginClassLoader then rebuilds its
  * PluginInfo through parsePluginInfo and attaches the files to the host's loader.
  * deleteOtherVersions prunes a package directory down to one version and disables the pruned
- * versions in prefs.
+ * versions in prefs. The enabled mark is what tells a finished install from leftovers: it is
+ * cleared before files are copied or deleted, and set only once a copy has been verified.
  */
 package com.bytedance.pangle.install;
 
@@ -127,12 +128,17 @@
             @Override
             public boolean accept(File pathname) {
                 if (pathname != null && !name_keep.equals(pathname.getName())) {
-                    // Entries that do not match the version pattern are still deleted, but no
-                    // prefs entry changes for them.
-                    IoUtils.deleteFile(pathname.getAbsolutePath());
-                    if (pathname.getName().matches(StringCipher.decode(new byte[]{}, 94))) {
-                        int ver = Integer.parseInt(pathname.getName().split(StringCipher.decode(new byte[]{}, 204))[1]);
-                        PluginPrefs.getInstance().setVersionEnabled(packageName, ver, false);
+                    // The version is disabled before its files go, so an interrupted deletion
+                    // never leaves an enabled version with missing files. Entries that do not
+                    // match the version pattern are deleted without any prefs change.
+                    try {
+                        if (pathname.getName().matches(StringCipher.decode(new byte[]{}, 94))) {
+                            int ver = Integer.parseInt(pathname.getName().split(StringCipher.decode(new byte[]{}, 204))[1]);
+                            PluginPrefs.getInstance().setVersionEnabled(packageName, ver, false);
+                        }
+                    } finally {
+                        // The entry is removed even when its version number cannot be read.
+                        IoUtils.deleteFile(pathname.getAbsolutePath());
                     }
                 }
                 return false;
@@ -210,12 +216,46 @@
     }
 
     /**
+     * Disables a version in prefs and then deletes whatever files it has on disk. The order
+     * matters: if the deletion is interrupted, the remaining files are not taken for an install.
+     */
+    private static void discardVersion(String alias, int version) {
+        PluginPrefs.getInstance().setVersionEnabled(alias, version, false);
+        File[] leftovers = PathUtils.listPluginFiles(alias, version);
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                IoUtils.deleteFile(leftover.getAbsolutePath());
+            }
+        }
+        String pluginPath = PathUtils.getPluginPath(alias, version);
+        if (!TextUtils.isEmpty(pluginPath) && new File(pluginPath).exists()) {
+            IoUtils.deleteFile(pluginPath);
+        }
+    }
+
+    /**
+     * Writes the prefs entries that make a completely copied version usable. The alias and the
+     * mapping are stored only when a checksum was used. The mapping keeps the alias read before
+     * this install, which may be empty. The alias comes last because it switches the package to
+     * the new directory; until then a retry still reads the previous alias.
+     */
+    private static void recordInstalled(PluginInfo pluginInfo, String alias, String previousAlias) {
+        //set the new version enabled
+        PluginPrefs.getInstance().setVersionEnabled(alias, pluginInfo.getVersionCode(), true);
+        if (!TextUtils.isEmpty(pluginInfo.getChecksum())) {
+            PluginPrefs.getInstance().saveMapping(pluginInfo.getPackageName(), previousAlias);
+            PluginPrefs.getInstance().saveAlias(pluginInfo.getPackageName(), alias);
+        }
+    }
+
+    /**
      * Installs a plugin version and reports start and result events along the way. The elapsed
      * time in the success events is measured against installBeginTime, which is assumed to come
-     * from SystemClock.elapsedRealtime. Returns true when the alias/version files exist at the
-     * end, or already existed at the start.
-     */
-    public static boolean installPlugin(PluginInfo pluginInfo, long installBeginTime) {
+     * from SystemClock.elapsedRealtime. Returns true once the alias/version files exist and are
+     * recorded in prefs; files that prefs do not report as valid are copied again. Synchronized
+     * because such files could otherwise belong to an install still running on another thread.
+     */
+    public static synchronized boolean installPlugin(PluginInfo pluginInfo, long installBeginTime) {
         List<File> pluginFiles = null;
         File clsFile = null;
         if (pluginInfo != null) {
@@ -229,7 +269,7 @@
         int version = pluginInfo.getVersionCode();
         String packageName = pluginInfo.getPackageName();
         // State 11 marks the start of installation; it pairs with state 12, which is posted only
-        // after the copied files are verified.
+        // after the copied files are verified and the version is recorded in prefs.
         ZeusPluginStateListener.postStateChange(packageName, 11);
 
         PluginEventReporter.report(EventDispatcher.EVENT_INSTALL_START, ((EventDispatcher.Status) null).START, packageName, version, -1, null);
@@ -254,14 +294,23 @@
             alias = pluginInfo.getChecksum();
         }
 
-        // When the files already exist, success is reported straight away, and the prefs updates
-        // at the end of the method are not made on this path.
-        if (PathUtils.checkFileExists(alias, version)) {
-            PluginEventReporter.report(EventDispatcher.EVENT_INSTALL_RESULT, ((EventDispatcher.Status) null).SUCCESS, packageName, version, SystemClock.elapsedRealtime() - installBeginTime, StringCipher.decode(new byte[]{}, 212));
-            ZeusLogger.i(StringCipher.decode(new byte[]{}, 96), StringDecoder.decode(new byte[]{}, 25) + packageName + StringCipher.decode(new byte[]{}, 130) + version);
-            return true;
-        }
+        // Turns true once prefs hold everything needed to find this version again.
+        boolean recorded = false;
         try {
+            // Existing files count only when prefs report the version as valid. They are not
+            // copied again, but the prefs entries are completed in case an earlier install
+            // stopped before the alias was stored.
+            if (PluginPrefs.getInstance().isVersionValid(alias, version) && PathUtils.checkFileExists(alias, version)) {
+                recordInstalled(pluginInfo, alias, currentAlias);
+                recorded = true;
+                PluginEventReporter.report(EventDispatcher.EVENT_INSTALL_RESULT, ((EventDispatcher.Status) null).SUCCESS, packageName, version, SystemClock.elapsedRealtime() - installBeginTime, StringCipher.decode(new byte[]{}, 212));
+                ZeusLogger.i(StringCipher.decode(new byte[]{}, 96), StringDecoder.decode(new byte[]{}, 25) + packageName + StringCipher.decode(new byte[]{}, 130) + version);
+                return true;
+            }
+
+            // Anything else on disk is left over from an unfinished install. The version stays
+            // disabled until the new copy has been verified.
+            discardVersion(alias, version);
             ZeusLogger.i(StringCipher.decode(new byte[]{}, 141),
                     StringCipher.decode(new byte[]{84, 49, 75, 22, 114, 57, 76, -114, -64, -7, -65, 79, 107, 82, 16,
                             -18, 0, -21, 61, 57, -99, -25, 53, -110, -41, 43, 89, 70, -95, 35, -123, -61, -79, -95,
@@ -293,6 +342,7 @@
             // Re-checking after copying turns a skipped or incomplete copy into a reported failure
             // instead of a false success.
             if (!PathUtils.checkFileExists(alias, version)) {
+                discardVersion(alias, version);
                 String errorMsg = StringDecoder.decode(new byte[]{}, 58);
                 PluginEventReporter.report(EventDispatcher.EVENT_INSTALL_RESULT, ((EventDispatcher.Status) null).FAILED, packageName, version, -1, errorMsg);
                 ZeusLogger.w(StringCipher.decode(new byte[]{}, 173), StringCipher.decode(new byte[]{}, 201) + errorMsg);
@@ -306,20 +356,26 @@
                             109, 87, 83, 108, 66, 69, 52, 57, 102, 104, 122, 82, 79, 76, 85, 77, 116, 118, 69, 73, 78,
                             66, 121, 53, 74, 105, 84, 101, 102, 103, 61, 61, 10}, 185)
                             + packageName + StringCipher.decode(new byte[]{}, 59) + version);
+            // Recorded before it is announced, so a listener can use the version right away.
+            recordInstalled(pluginInfo, alias, currentAlias);
+            recorded = true;
+
             ZeusPluginStateListener.postStateChange(packageName, 12);
 
             PluginEventReporter.report(EventDispatcher.EVENT_INSTALL_RESULT, ((EventDispatcher.Status) null).SUCCESS, packageName, version, SystemClock.elapsedRealtime() - installBeginTime, StringCipher.decode(new byte[]{}, 31));
-
-            //set the new version enabled
-            PluginPrefs.getInstance().setVersionEnabled(alias, version, true);
-            // The alias and the mapping are stored only when a checksum was used. The mapping
-            // keeps the alias read before this install, which may be empty.
-            if (!TextUtils.isEmpty(pluginInfo.getChecksum())) {
-                PluginPrefs.getInstance().saveAlias(packageName, alias);
-                PluginPrefs.getInstance().saveMapping(packageName, currentAlias);
-            }
             return true;
         } catch (Exception e) {
+            // A recorded version is usable, so a failure while announcing it does not undo it.
+            if (recorded) {
+                ErrorLogger.log(e);
+                return true;
+            }
+            // A failing cleanup must not hide the install failure reported below.
+            try {
+                discardVersion(alias, version);
+            } catch (Exception cleanupError) {
+                ErrorLogger.log(cleanupError);
+            }
             PluginEventReporter.report(EventDispatcher.EVENT_INSTALL_RESULT, ((EventDispatcher.Status) null).FAILED, packageName, version, -1, StringCipher.decode(new byte[]{}, 68) + e);
             ZeusLogger.w(StringCipher.decode(new byte[]{}, 89), StringDecoder.decode(new byte[]{}, 224));
             ErrorLogger.log(e);
